When a filter group is collapsed, only its first nine options appear. If the user opens the group, picks an option further down and collapses it again, that pick disappears from view although it still counts towards the ten-pick limit, and it cannot be removed without opening the group again. A collapsed group should always show every option picked in it when it is displayed. It should keep its usual nine rows, give up unpicked options to make room, and grow only when it holds more than nine picks. Open groups, small groups and groups without picks should look as they do today.

The number of rows is decided in getItemCount. When items.size is above 9 and open is false, it returns 9, otherwise it returns items.size. The list itself goes to BaseSingleTypeAdapter exactly as it arrives in data, so the nine rows are simply the first nine options. Nothing in that decision looks at tempSelect.

That is the cause of the gap. A pick lives in tempSelect under groupKey, independent of whether its chip has a row. An option in eleventh place can be picked while the group is open, and once the group is collapsed it has no row at all. The group then looks as if that option were not picked, while the pick still uses up part of the ten-pick limit, which is counted over every group. The only way to take it back is to open the group again.

Take twelve options with the third, eleventh and twelfth picked and open false. Under the present lines getItemCount returns 9 and the rows are options one to nine, so only one of the three picks is visible. Under the new lines the three picks are reserved first, which leaves room for six unpicked options: one, two, four, five, six and seven. The rows become options one to seven, then eleven and twelve. There are still nine rows, and options eight and nine have given way.

I considered only raising the count in getItemCount until it reaches the last pick. That is a smaller change, but one pick in thirtieth place would unfold thirty rows and defeat the collapsing. Changing the count alone also cannot skip the options in between, because rows follow list positions. The list therefore has to be arranged before the base class receives it. That also means the data handed to each bind and each click should still belong to the chip on that row, assuming the base class looks items up by position as it probably does.

I arrange the options with partition, which keeps the relative order inside both halves. An option goes into the shown half if it is picked or if there is still room for an unpicked one. The remaining options follow behind, so nothing is dropped from the list. Picks are therefore not gathered at the front, and a user who knows the list still finds the chips in the familiar sequence. When every pick already lies within the first nine, the same rule yields exactly the first nine options in their present order.

Nine rows are not always enough, because the limit is ten picks and all ten may sit in one group. With twelve options and ten picks, the room for unpicked options works out as minus one, so no unpicked option is admitted and the shown half holds ten options. The row count must match, so collapsedCount is the larger of 9 and the number of picked options. Here getItemCount returns 10 where it returns 9 today. With nine picks or fewer it still returns 9 for that group.

Both the arrangement and the count are settled when the adapter is created. If getItemCount read tempSelect live, removing one of ten picks would cut the count from 10 to 9 during the redraw, and the last row would vanish even if its option were still picked. With fixed values, a chip that is unpicked in the click handler keeps its row and only changes its style. The right-hand adapter creates this one with data.children, data.key, tempSelect and open and assigns it to rvList, so a fresh arrangement probably comes with the next bind, and toggling a group probably goes the same way. Whether onSelectChange triggers such a bind still has to be checked, but either outcome leaves the remaining picks visible.

Several cases should not change. An open group passes data through untouched. A collapsed group with nine options or fewer, a null list, and a group whose picks are missing or empty all get their list back as it is. The empty case matters because the click handler calls onSelectChange before it drops an emptied group from the map, so an adapter created at that moment can meet an empty list.

The constructor keeps its parameters and their order, so the existing call with its trailing lambda compiles as before. Whether an option is picked is decided by contains, the same test the click handler applies, so both depend on how JDConsultFilterValue implements equals. The class comment and the comment in getItemCount need new wording, since the first nine options are no longer always the ones shown.

A test should pin the twelve-option example in both its rows and its count, and the ten-pick group with its ten rows. It should also check that a collapsed group of twelve without picks still shows options one to nine, and that an open group keeps the order of data. Finally, it should remove a pick in a collapsed group and confirm that neither the row order nor the count of that adapter moves.

@@ -5,6 +5,10 @@
  * onSelectChange is called so the owner can refresh. onBindViewHolder reads tempSelect on each
  * bind to style selected chips, so the map must be updated before notifyDataSetChanged runs, as
  * the click handler does.
+ *
+ * A collapsed group shows every option that is picked when the adapter is created, wherever it
+ * stands in the list; unpicked options give up their rows for it. The row order and the collapsed
+ * row count are settled at creation and do not follow later taps.
  */
 package com.valneno.module.consult.center.consultants.filter.plague
 
@@ -25,7 +29,13 @@
     private val tempSelect: MutableMap<String, MutableList<JDConsultFilterValue>>,
     private val open: Boolean,
     private val onSelectChange: () -> Unit
-) : BaseSingleTypeAdapter<JDConsultFilterValue, JdConsultPopPlagueFilterItemRightItemBinding>(data) {
+) : BaseSingleTypeAdapter<JDConsultFilterValue, JdConsultPopPlagueFilterItemRightItemBinding>(
+    if (open) data else arrangeCollapsed(data, tempSelect[groupKey])
+) {
+
+    // Rows shown while collapsed: more than COLLAPSED_COUNT only if the group has more picks than
+    // that. Fixed here so that removing a pick does not take a row away.
+    private val collapsedCount = maxOf(COLLAPSED_COUNT, countPicked(data, tempSelect[groupKey]))
 
     override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdConsultPopPlagueFilterItemRightItemBinding) {
         // Runs before each draw, after layout has counted the lines: single-line labels are
@@ -54,6 +64,8 @@
             groupKey?.let {
                 val selects = tempSelect[it]
                 if (selects?.contains(data) == true) {
+                    // The row order was fixed at creation, so the redraw restyles this chip but
+                    // does not move it.
                     selects.remove(data)
                     notifyDataSetChanged()
                     onSelectChange.invoke()
@@ -104,10 +116,11 @@
 
 
     override fun getItemCount(items: List<JDConsultFilterValue>): Int {
-        // Unless open, a group with more than 9 options shows only its first 9, so 12 options give
-        // 9 rows, while 9 or fewer options all show.
-        if (items.size > 9 && open.not()) {
-            return 9
+        // Unless open, a group shows at most collapsedCount rows, so 12 options give 9 rows, or 10
+        // if 10 of them were picked, while 9 or fewer options all show. arrangeCollapsed has
+        // already put the options to show first.
+        if (items.size > collapsedCount && open.not()) {
+            return collapsedCount
         }
         return items.size
     }
@@ -135,6 +148,35 @@
         }
     }
 
+    companion object {
+        // Usual number of rows in a collapsed group.
+        private const val COLLAPSED_COUNT = 9
+
+        /**
+         * Puts the options a collapsed group shows at the front: all picks, and the first unpicked
+         * options as far as there is room. Both parts keep the order of [data].
+         */
+        private fun arrangeCollapsed(
+            data: List<JDConsultFilterValue>?,
+            picks: List<JDConsultFilterValue>?
+        ): List<JDConsultFilterValue>? {
+            if (data == null || data.size <= COLLAPSED_COUNT || picks.isNullOrEmpty()) {
+                return data
+            }
+            // Zero or less when the picks alone fill the rows; no unpicked option is shown then.
+            var room = COLLAPSED_COUNT - countPicked(data, picks)
+            val (shown, rest) = data.partition { picks.contains(it) || room-- > 0 }
+            return shown + rest
+        }
+
+        private fun countPicked(
+            data: List<JDConsultFilterValue>?,
+            picks: List<JDConsultFilterValue>?
+        ): Int {
+            return data?.count { picks?.contains(it) == true } ?: 0
+        }
+    }
+
 
 
 }
